A download row object can be handed between threads: Room builds it, screens then change its status or the user's download count, and another thread may read it to save it. Nothing in the entity guarantees that such a reader sees the latest status or count, or even the values the row was built with, so an outdated value could be shown or written back. Make the entity dependable when shared. Values fixed at construction must stay fixed, and a changed status or count must be visible to other threads. The table layout, constructor and accessors must keep working as they do.

The entity is described as having only two changeable values, the status and the user's download count, with everything else coming in through the constructor. The field declarations do not say that. All ten are plain private fields, so the compiler would accept a later assignment to the location or the threshold, and the remark that the threshold is read-only after construction is a promise in a comment and nothing more.

The larger problem is what plain fields mean once an object is used by more than one thread. Room queries normally run away from the main thread, and the resulting objects are then used by screens. I know that the offline adapter calls setStatus on a model and that the full screen video activity sets the count to its current value plus one. Saving the row afterwards probably happens on a background thread again, though that has to be checked at each call site.

Under the Java memory model, a write to a plain field is only guaranteed to be visible to another thread if something else orders the two, such as a lock or an executor handover. Where the callers have such a handover, today's code behaves. Where one is missing, the reader may keep an old value for any length of time. The entity should not depend on every caller getting this right, because a stale count or status is silent: no exception is thrown, and the wrong value simply ends up on the screen or back in the row.

Take a row built with an empty status, as the download utility does, and a thread that keeps calling getStatus until the text changes. Another thread calls setStatus("done"). With the plain field, the runtime is allowed to read the value once and reuse it, so the loop may never end. With a volatile field, a read that follows the write in synchronization order has to return "done", so the loop finishes.

The count works the same way. Suppose it is 2 and the video activity stores 3. A thread that reads the object later without any handover may still get 2 at present, and if it is saving the row, 2 is what goes into user_download_count. With the volatile field, a read after that store gives 3. The setter still stores exactly the number it receives, so single-threaded callers see no difference.

For the eight values that never change, final is the right tool, not volatile. It turns the read-only promise into something the compiler enforces, and it also gives the guarantee that a thread which obtains the finished object sees those fields as the constructor left them. Room accepts final fields when they are supplied through constructor parameters, and that is how this entity is already rebuilt. Column names, types and their order are untouched, so the schema should hash to the same value and no migration should be needed.

I considered making the accessors synchronized. That would also order reads and writes, but it puts a lock on every read of two independent values for which no combined invariant exists in the entity. Making the whole class immutable and handing out copies would be cleaner in theory, yet it would break the callers that use the two setters. An AtomicInteger for the count is not attractive either, since Room maps the field type to the column and would need a converter for it.

Volatile has limits, and the comments should state them. Reading the count and then storing it plus one is still two steps: if two threads both read 2, both store 3 and one view is lost, exactly as now. Solving that needs an atomic operation that the activity would have to call, so I leave it out and tell callers to keep counting on one thread. Status and count are also separate, so a reader can see a new status next to an old count.

There is a narrower limit too. Final fields are covered even when the object reference itself is passed on carelessly, but the initial values of the two volatile fields are not formally covered in that case. A reader that picks up the reference through an unsynchronised plain field could in theory see a null status or a zero count. Handing rows over through Room or an executor avoids this, so I only promise visibility for later updates.

A test should build a model with ten distinct values and check every getter, paying attention to status and title because the two are both strings and easy to swap. A round trip through an in-memory database should confirm that Room still accepts the entity and returns the same values. For visibility, a reader thread spinning on getStatus with a timeout while another thread sets it is useful, although passing once proves little; the field modifiers are the real guarantee.

@@ -2,7 +2,8 @@
  * Room entity for one video download, stored in offline_table and keyed by the video URL. It
  * mirrors the document download row and adds a threshold column. All values come in through the
  * constructor, which Room also uses to rebuild rows when reading. Only the status and the user's
- * download count have setters.
+ * download count have setters; those two fields are volatile and all others are final, so that a
+ * row object can be passed between database and UI threads.
  */
 package com.telretix.app.Room;
 
@@ -13,6 +14,11 @@
 
 /**
  * One downloaded (or queued) course video: a row of offline_table, keyed by its video URL.
+ * <p>
+ * A row object may be built on one thread and used on another. The final fields are seen by every
+ * thread as the constructor set them. A later change of the status or the user's download count
+ * is visible to any thread that reads it afterwards. The two are independent of each other: a
+ * reader may see a new status together with an old count, or the other way round.
  */
 @Entity(tableName = "offline_table")
 public class DownloadModel {
@@ -21,30 +27,36 @@
      * first.
      */
     @ColumnInfo(name = "download_id")
-    private Long downloadId;
+    private final Long downloadId;
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "video_url")
-    private String videoUrl;
+    private final String videoUrl;
     @ColumnInfo(name = "location")
-    private String location;
+    private final String location;
     @ColumnInfo(name = "file_name")
-    private String fileName;
+    private final String fileName;
     @ColumnInfo(name = "title")
-    private String title;
+    private final String title;
+    /**
+     * Volatile because it can be set on one thread while another reads the row.
+     */
     @ColumnInfo(name = "status")
-    private String status;
+    private volatile String status;
     @ColumnInfo(name = "download_title")
-    private String downloadTitle;
+    private final String downloadTitle;
     @ColumnInfo(name = "download_view_limit")
-    private int downloadViewLimit;
+    private final int downloadViewLimit;
+    /**
+     * Volatile for the same reason as status.
+     */
     @ColumnInfo(name = "user_download_count")
-    private int userDownloadCount;
+    private volatile int userDownloadCount;
     /**
-     * Read-only after construction; only getThreshold exposes it.
+     * Fixed at construction; only getThreshold exposes it.
      */
     @ColumnInfo(name = "threshold")
-    private int threshold;
+    private final int threshold;
 
     /**
      * Parameter names must match field names for Room to bind the columns. As in the fields,
@@ -90,6 +102,10 @@
         return status;
     }
 
+    /**
+     * Changes this object only; the stored row keeps its status until the object is saved. Other
+     * threads that read the status afterwards get the new value.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -107,8 +123,11 @@
     }
 
     /**
-     * The setter lets the count change on an existing object, while downloadViewLimit stays as it
-     * was built.
+     * The setter lets the count change on an existing object, while downloadViewLimit is final and
+     * stays as it was built. Other threads that read the count afterwards get the new value.
+     * <p>
+     * Reading the count and then setting it to one more is still two steps, not one atomic step,
+     * so a given object should be counted up from a single thread.
      */
     public void setUserDownloadCount(int userDownloadCount) {
         this.userDownloadCount = userDownloadCount;
